The sign-up name step has one test, and it always picks a flat grey photo before the gradient that stands in for a face. So nothing covers someone whose first photo is good, or someone who picks a bad photo twice. After the second pick the test does not look at the dialogs either, so an unwanted "No face found" at that point goes unnoticed. Please cover a good first pick through to the uploaded picture, and repeated rejections that leave the user on the name step. Also make the existing case insist that the good photo is not rejected.

The present case signs in, grants the media permissions, opens the name step, picks blank.png, looks for the message in the latest dialog, then picks face.png and carries on to the name and Next. That is one path, and every check depends on the steps before it. The gradient is only ever tried after a rejection, and the flat photo is only ever tried once.

The weak point is right after the second pick. The code goes straight from picking face.png to typing the name, and no line there looks at dialogs. The only dialog check sits before that pick and concerns the flat photo. If the step raised the message for the gradient as well, this part of the test would not notice. Whatever is checked after Next can only show that a picture was saved, not that the gradient was accepted without complaint. I have no evidence that the screen has such a fault; the gap is in what the test can detect.

Looking at the latest dialog again after the second pick would not help. When the gradient is accepted and no new dialog opens, the latest one is still the dialog from the flat photo, so asserting that it lacks the message would fail on correct behaviour. A count separates the two situations. Robolectric keeps a list of the dialogs shown during a test, and I can count those whose texts include the message, using the same text lookup the existing assertion uses. Filtering by text also means that some other dialog, a progress one for instance, does not disturb the number.

With that count, the existing sequence of flat then gradient gives 1 after both picks when the gradient is accepted. If the gradient were wrongly rejected, the count would be 2 and the equality with 1 would fail on the spot. Under the present lines the same wrong rejection passes this point silently and the test goes on to fill in the name. The existing assertion on the latest dialog stays, because it pins down that the message is in the newest dialog straight after the flat pick, which a count alone does not say.

Two new cases need the same opening, so the sign-in, the permission grant, the activity start and the one-second settle belong in a shared helper that takes the e-mail. The comments about the permission spread and the one-second click limit move with the lines they explain. Clicking the picture view and handing over the file is also a pair that now occurs five times, so it gets a small helper too. One side effect is that the PNG is written before the click instead of after it, which should not matter, since the file is only needed once the pick is answered.

The first new case picks the flat photo twice and expects the count to go from 1 to 2. That catches a step that complains once and then quietly lets the same kind of photo through. It then expects no started activity to be waiting, so a rejection must not move the user on. This relies on the pick fixture consuming the intents it answers. It probably does, because the existing case takes the next started activity after two picks and expects the address step there, but it is the assumption to check first if this assertion ever misbehaves.

The second new case picks the gradient straight away. The count must be 0, and after a name is typed and Next is pressed, the user read back must have a picture in the stub object store. It signs in with its own e-mail, as the flat case does. If the stub backend keeps users between tests, a shared address could let a picture saved by one case satisfy another, and the check would prove nothing.

I considered also pressing Next after only rejected photos and asserting what happens. The header says that a flat photo must raise the dialog, but it does not say whether the step may be completed without a picture. An assertion there would be me deciding the product rule inside a test, so I leave it out. I also keep to the one flat grey and the one gradient that the photo helper already makes, because other colours would test the face detection stand-in more than the sign-up step.

The header comment has to follow, since it describes two photos picked in turn as the whole story. It should say that a flat photo is rejected each time and leaves the step open, and that a gradient is accepted first or after a rejection. The only new import is the JUnit null assertion. No existing check is dropped, and the existing test keeps its name.

@@ -1,7 +1,7 @@
 /*
- * Signs in with media permissions granted, opens the name step and picks two photos in turn. The
- * first is a flat grey photo that must raise a No face found dialog; the second is a gradient that
- * must be accepted. With a name typed and Next pressed, the user read back from the backend must
+ * Signs in with media permissions granted, opens the name step and picks photos. A flat grey one
+ * must raise a No face found dialog each time and leave the step open; a gradient must be accepted,
+ * first or after a rejection. With a name typed and Next pressed, the user read back must
  * carry that name and an uploaded picture. The address step must also be the next start.
  */
 package com.norsatia.ui.signing
@@ -21,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,27 @@
      */
     private fun meOf(email: String) = runBlocking { (TestBackend.userRepo(app, email).getMe() as ResultWrap.Success).data!!.user!! }
 
+    /** Signs in with that e-mail and opens the name step, ready for its first click. */
+    private fun openNameStep(email: String): SignupNameEmail {
+        TestBackend.signIn(app, email)
+        // The spread passes every entry of MediaPermissions.permissions, so all of them are held
+        // before the screen starts.
+        shadowOf(app).grantPermissions(*MediaPermissions.permissions)
+        val activity = Robolectric.buildActivity(SignupNameEmail::class.java).setup().get()
+        TestBackend.settle(1000) // the button takes one click a second from the device's start
+        return activity
+    }
+
+    /** Presses the picture view and answers with that file. */
+    private fun pick(activity: SignupNameEmail, file: File) {
+        activity.findViewById<View>(R.id.profileImageVw).performClick()
+        ActivitiesFixtures.pickAndCrop(activity, file)
+    }
+
+    /** How many of the dialogs shown so far in this test carry the no-face message. */
+    private fun rejections() =
+        ShadowDialog.getShownDialogs().count { ActivitiesFixtures.texts(it.window!!.decorView).contains("No face found") }
+
     /** A 60x60 PNG in the app's cache: one colour, or a gradient standing in for a face. */
     private fun photo(name: String, blank: Boolean) = File(app.cacheDir, name).apply {
         // Each pixel index maps to row it / 60 and column it % 60. Red is the column times 4 and
@@ -59,22 +81,38 @@
     }
 
     @Test
+    fun flatPhotoIsRejectedEachTimeAndTheStepStaysOpen() {
+        val activity = openNameStep("flat@mail.example.com")
+        pick(activity, photo("blank.png", blank = true))
+        assertEquals(1, rejections())
+        pick(activity, photo("blank.png", blank = true))
+        assertEquals(2, rejections())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun facePhotoIsAcceptedAsTheFirstPick() {
+        val activity = openNameStep("first@mail.example.com")
+        pick(activity, photo("face.png", blank = false))
+        assertEquals(0, rejections())
+        activity.findViewById<EditText>(R.id.name_ET).setText("Test Parent")
+        activity.findViewById<Button>(R.id.nxtAdressBtn).performClick()
+        TestBackend.settle()
+        val picture = meOf("first@mail.example.com").picture!!
+        assertTrue(picture, picture.contains("media-bucket.example/"))
+    }
+
+    @Test
     fun nameAndPhotoAreSavedAndTheAddressStepFollows() {
-        TestBackend.signIn(app, "name@mail.example.com")
-        // The spread passes every entry of MediaPermissions.permissions, so all of them are held
-        // before the screen starts.
-        shadowOf(app).grantPermissions(*MediaPermissions.permissions)
-        val activity = Robolectric.buildActivity(SignupNameEmail::class.java).setup().get()
-        TestBackend.settle(1000) // the button takes one click a second from the device's start
-        activity.findViewById<View>(R.id.profileImageVw).performClick()
-        ActivitiesFixtures.pickAndCrop(activity, photo("blank.png", blank = true))
+        val activity = openNameStep("name@mail.example.com")
+        pick(activity, photo("blank.png", blank = true))
         // The texts in the latest dialog's window must include the no-face message for the flat
         // photo.
         assertTrue(ActivitiesFixtures.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("No face found"))
         // The same view picks again after the rejection, so a rejected photo must not block a
         // second try.
-        activity.findViewById<View>(R.id.profileImageVw).performClick()
-        ActivitiesFixtures.pickAndCrop(activity, photo("face.png", blank = false))
+        pick(activity, photo("face.png", blank = false))
+        assertEquals(1, rejections()) // still only the flat photo's
         activity.findViewById<EditText>(R.id.name_ET).setText("Dana Parent")
         activity.findViewById<Button>(R.id.nxtAdressBtn).performClick()
         TestBackend.settle()
